The rod block's outline logic spells out six nearly identical boxes, one per facing, each repeating the same offset call. Opposite facings describe the same rod with different corner orders and rounding noise, so any size adjustment means six careful number edits. Please reduce this to one description per axis, with the rod's thickness stated once and the offset applied once. Also tidy the leftover clutter in the same block class: the redundant conditional in the side check, the throwaway placement variable, the split drop return and the unused position reads on collision. Behaviour should stay the same, bar last-digit rounding in the box corners.

The weak spot is the outline method. After reading the offset it switches on FACING and has a separate return for each of the six directions. Every one of those returns builds a box from six literals and then ends with the identical func_197751_a call on the three offset fields. What really varies between the branches is only which axis the rod runs along, and that is buried under numbers.

Looking at the numbers, there are really only three boxes. NORTH lists x and y from 0.3 to 0.7000000000000001 and z from 0 to 1. SOUTH lists x from 0.7 to 0.2999999999999999, y from 0.3 to 0.7000000000000001 and z from 1 to 0. Once the corners are put in order, these describe the same rod along z. The same holds for WEST and EAST along x, and for UP and DOWN along y. The mixed corner order and the stray digits look like the residue of rotating one box by arithmetic, though that is only probable.

This matters because the thickness of the rod is a single idea written many times over. Making the rod slimmer today means touching four numbers in each of six returns, in different positions, with the min and max swapped in some of them. A slip in one branch would give a rod whose outline changes when it is turned around, which is easy to miss when testing only one facing.

I want the two cross-section bounds as private constants next to FACING, ROD_MIN at 0.3 and ROD_MAX at 0.7000000000000001, and a small private static method, rodBox, that takes a Direction and returns the unshifted box. The outline method then reads the offset and returns the chosen box moved by it, so the offset call appears once. Inside rodBox, WEST and EAST share a branch, UP and DOWN share a branch, and NORTH and SOUTH share the last one together with default.

I considered switching on the direction's axis instead of pairing case labels. It would be equally short, but it needs one more library call this class does not otherwise make, and the paired labels keep all six facings readable at a glance. I also considered keeping six boxes and only factoring out the offset. That would preserve every last digit, but it would leave the real duplication, the repeated cross-section, in place. Prebuilt shapes held in fields are a separate question about allocation and not what this is for.

The one numeric consequence has to be stated honestly. I keep 0.7000000000000001 as the upper bound because NORTH, EAST and UP already use it, so those three keep exactly the same extents. WEST, DOWN and SOUTH currently use 0.7 and 0.2999999999999999 on one axis each, and those two values shift to 0.7000000000000001 and 0.3. That is a difference of around one part in ten to the sixteenth of a block, far below anything a player or a collision check could distinguish.

A concrete case: for a state facing WEST, the present branch passes 0, 0.3, 0.7 and 1, 0.7000000000000001, 0.2999999999999999, which spans z from 0.2999999999999999 to 0.7. The new branch passes 0, 0.3, 0.3 and 1, 0.7000000000000001, 0.7000000000000001, so z spans 0.3 to 0.7000000000000001, while x and y are identical. For EAST, the present call lists x as 1 then 0, and the new one lists 0 then 1 with the same y and z. This relies on the library sorting the two corners, which the existing comment already assumes when it reads EAST as x 0 to 1. Listing the lower corner first everywhere means the new code no longer leans on that.

The other places are small pieces of the same clutter. The side check returns true when the neighbour is this block and otherwise asks the superclass, written as a conditional with a literal true in it. A plain logical or says the same thing, and it still skips the superclass call when the neighbour matches. With a rod next to a rod both forms give true at once; with any other neighbour both return whatever the inherited method returns.

In placement, the direction from the context is stored in a local only to be handed to the next call, so it can go straight in. In the drop method, the inherited list is returned if it has entries and otherwise a single item of this block is returned; one conditional return expresses that choice directly. An inherited list with one stack is still passed through untouched, and an empty one still becomes a list holding one item of the block. The superclass is still asked exactly once.

In the collision handler, three accessors are called on pos and their results are discarded. They are plain coordinate reads, so dropping them changes nothing about what the handler does. The superclass call that takes pos stays ahead of everything else, and the fresh map is still created for each collision. I leave that map as a HashMap, because the procedure receiving it lives elsewhere and swapping in an immutable one would be a behaviour change I would have to check first.

The comments need to follow. The note on FACING says the switch handles each direction, and it should now say that opposite directions are paired. The comment about corner order differing between cases stops being true and is replaced by a description on rodBox. The remark that SOUTH shares its branch with unmatched values now has to cover NORTH as well. Nothing visible to callers moves: FACING keeps its name and type, and both the constants and rodBox are private.

A test worth having would ask for the shape in all six facings and compare the bounds with a small tolerance: 0 to 1 along the facing's axis and about 0.3 to 0.7 on the other two. It should also check that opposite facings give equal bounds, since that is the property the pairing now guarantees. Beyond that, the drop method deserves one case with an empty inherited list and one with a filled one, and the side check a case with a matching neighbour.

@@ -78,9 +78,17 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * DirectionalBlock's six-way facing property; the shape switch handles each direction.
+		 * DirectionalBlock's six-way facing property; the shape switch pairs opposite directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Lower bound of the rod's cross-section, on the two axes it does not run along.
+		 */
+		private static final double ROD_MIN = 0.3;
+		/**
+		 * Upper bound of the same cross-section, which makes the rod 0.4 wide.
+		 */
+		private static final double ROD_MAX = 0.7000000000000001;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
@@ -101,7 +109,7 @@
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
 			// Two rods of this block side by side give true for any side. Other neighbours use the
 			// inherited result.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
@@ -114,24 +122,28 @@
 			// The offset read from the state here moves whichever box is chosen, by its x, y and z
 			// parts.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Boxes are 0.4 wide across and 1 long along the facing's axis. EAST, for example, is
-			// x 0 to 1 (listed 1 then 0), y 0.3 to 0.7, z 0.3 to 0.7. Corner order differs between
-			// cases.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			return rodBox(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * The rod's box before any offset: 1 long along the facing's axis and ROD_MIN to ROD_MAX
+		 * on the other two. Opposite facings give the same box, so each axis has one branch. EAST
+		 * and WEST, for example, are x 0 to 1, y 0.3 to 0.7, z 0.3 to 0.7. The lower corner is
+		 * always listed first.
+		 */
+		private static VoxelShape rodBox(Direction facing) {
+			switch (facing) {
+			case WEST:
+			case EAST:
+				return VoxelShapes.func_197873_a(0, ROD_MIN, ROD_MIN, 1, ROD_MAX, ROD_MAX);
+			case UP:
+			case DOWN:
+				return VoxelShapes.func_197873_a(ROD_MIN, 0, ROD_MIN, ROD_MAX, 1, ROD_MAX);
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.3, 0.3, 0, 0.7000000000000001, 0.7000000000000001, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0.3, 0.7, 1, 0.7000000000000001, 0.2999999999999999).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0.3, 0.3, 0, 0.7000000000000001, 0.7000000000000001).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case UP:
-				return VoxelShapes.func_197873_a(0.3, 1, 0.3, 0.7000000000000001, 0, 0.7000000000000001).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case DOWN:
-				return VoxelShapes.func_197873_a(0.3, 0, 0.7, 0.7000000000000001, 1, 0.2999999999999999).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case SOUTH:
 			default:
-				// SOUTH shares this branch with any value not matched above.
-				return VoxelShapes.func_197873_a(0.7, 0.3, 1, 0.2999999999999999, 0.7000000000000001, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// NORTH and SOUTH share this branch with any value not matched above.
+				return VoxelShapes.func_197873_a(ROD_MIN, ROD_MIN, 0, ROD_MAX, ROD_MAX, 1);
 			}
 		}
 
@@ -157,8 +169,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placement context's direction becomes FACING unchanged.
-			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
 		@Override
@@ -172,19 +183,14 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the inherited drop logic returns is kept, provided it is not empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// An empty inherited list is replaced with a single item of this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The inherited collision handling runs first, before the procedure is called.
 			super.func_196262_a(blockstate, world, pos, entity);
-			pos.func_177958_n();
-			pos.func_177956_o();
-			pos.func_177952_p();
 			// A new map on each collision, so nothing is carried from one call to the next.
 			Map<String, Object> dependencies = new HashMap<>();
 			// "entity" is the only key supplied, so the procedure gets no world or position
